The dropped byte count assumes every buffer arrives in order. A buffer that turns up a little behind the expected position is reported as a loss of almost 65536 bytes, which swamps any total or ratio built on it. Let callers state how many bytes behind a buffer may be and still count as late, with no dropped bytes reported for it. Also let them ask whether a given buffer is late, so they can keep their place in the sequence. Callers who state no tolerance must get exactly today's numbers. A tolerance outside zero to half the sequence range should be rejected.

getDroppedBytes compares a buffer's sequence number with an expected one, which is the previous number plus the buffer's byte count, wrapped at 65536. It then returns the difference modulo 65536. That is right for a forward gap, and the wrap is handled properly. What it cannot express is a backward step: a buffer slightly behind the expected position wraps round to a number just below 65536 and comes back as a colossal loss.

Take a previous number of 130 and a buffer of 10 bytes with sequence number 120. The expected number is 140, so the present return line computes 120 - 140 + 65536, which is 65516. The buffer is only 20 bytes behind, yet it counts as 65516 dropped bytes. BacklinkAudioSession passes its last metrics' sequence number into this function and also computes a ratio from a total of dropped bytes, so one such value would probably dominate that ratio for a long while.

From the number alone, 20 bytes behind and 65516 bytes lost are the same thing. Only the caller knows how much reordering is plausible on its link, so the tolerance has to be supplied. I want it as an optional last parameter of getDroppedBytes, in bytes, with a default of 0. Always reading the upper half of the range as late would be simpler, but it would silently change results for callers who have asked for nothing.

With a tolerance of 64, a gap is late when it is at least 65536 - 64, or 65472. The value 65516 passes that bound, so the result becomes 0. The existing example in the comments, previous 65530 with 10 bytes and sequence 20, still gives 16, because 16 is far below the bound. With the default of 0 the bound is 65536 itself, which a result of the modulo never reaches, so the same late buffer still yields 65516. The Kotlin call with two arguments keeps compiling and keeps its numbers.

Returning 0 is not quite enough, since 0 also means that the buffer was exactly on time. Suppose the caller stores 120 as its latest number after the late buffer above. The next 10 byte buffer, at 140, is then compared with 130 and looks like 10 lost bytes, although it follows 130 perfectly well. The caller needs to know that the buffer was late so it can hold on to 130. That calls for a separate yes or no question taking the same inputs. It can use getDroppedBytes without a tolerance as the raw gap, so the wrap arithmetic stays in one place, and both paths share one private comparison.

That comparison needs the sequence limits too, and today they are locals inside getDroppedBytes. I move them up to private values of the object under the same names, along with their comment about wrapping. The alternative is to repeat them in a second function, which invites the two to drift apart.

The tolerance needs limits of its own. Above 65535 even an on-time buffer, with a gap of 0, would be called late, and a negative value would quietly do nothing. I limit it to 0 through 32767, half of the largest sequence number, so that at least half of the range always means loss, and I reject anything else with require. The default lies inside that range, so a call that gives no tolerance cannot trip the check.

Two edge cases follow from the present rules. A buffer without a sequence number is treated as sitting at the previous one, so it is behind by its own byte count; it counts as late if that count is above zero and fits the tolerance. A repeat of the previous buffer behaves the same way. Also, bytes already counted as dropped when the gap first appeared are not given back when the late buffer arrives. I say so in the parameter's description, because correcting a running total is the caller's business.

Tests should pin the default result of 65516 for the first example, 0 with a tolerance of 64, and both sides of the bound: 20 bytes behind is late at 20 and not at 19. A case across the wrap belongs there too, such as previous 4 with 10 bytes and sequence 65530, which is also 20 behind. The forward example should give 16 with and without a tolerance, an on-time buffer should never be late, and -1 and 32768 should both be refused.

@@ -9,19 +9,26 @@
  */
 object BacklinkAudioUtils {
 
+    // Sequence numbers are UInt16, so all arithmetic wraps modulo 65536.
+    private val MAX_SEQUENCE_NUMBER = IntValue.UInt16.MAX_VALUE
+    private val MAX_SEQUENCE_NUMBER_PLUS_ONE = MAX_SEQUENCE_NUMBER + 1
+
     /**
      * Get the number of bytes that were dropped from the previous sequence number read to this frame
      *
      * @param buffer [BacklinkAudioBacklinkAudioBufferVal] to get the data from
      * @param prevSequenceNumber [Int] (converted from a [UInt16]) value of the previous sequence number read
+     * @param reorderWindow [Int] number of bytes a buffer may be behind the expected position and still be
+     * taken as late, which gives 0 dropped bytes. Bytes already counted as dropped are not given back.
+     * With the default of 0 no buffer is taken as late.
      *
      * @return [Int] number of dropped bytes
      */
-    fun getDroppedBytes(buffer: BacklinkAudioBacklinkAudioBufferVal, prevSequenceNumber: Int): Int {
-        // Sequence numbers are UInt16, so all arithmetic wraps modulo 65536.
-        val MAX_SEQUENCE_NUMBER = IntValue.UInt16.MAX_VALUE
-        val MAX_SEQUENCE_NUMBER_PLUS_ONE = MAX_SEQUENCE_NUMBER + 1
-
+    fun getDroppedBytes(
+            buffer: BacklinkAudioBacklinkAudioBufferVal,
+            prevSequenceNumber: Int,
+            reorderWindow: Int = 0
+    ): Int {
         // A buffer without a sequence number is treated as sitting at the previous one.
         val sequenceNumber = buffer.sequenceNumber?.get() ?: prevSequenceNumber
         // Expected value is the previous one plus this buffer's byte count, wrapped; missing audio
@@ -32,7 +39,9 @@
         // Adding 65536 before % keeps the result non-negative, as Kotlin's % takes the sign of the
         // dividend. Example: previous 65530, 10 bytes, so expected 4; sequence 20 gives 16
         // dropped.
-        return (sequenceNumber - expectedSequenceNumber + MAX_SEQUENCE_NUMBER_PLUS_ONE) % MAX_SEQUENCE_NUMBER_PLUS_ONE
+        val gap = (sequenceNumber - expectedSequenceNumber + MAX_SEQUENCE_NUMBER_PLUS_ONE) % MAX_SEQUENCE_NUMBER_PLUS_ONE
+
+        return if (isLateGap(gap, reorderWindow)) 0 else gap
     }
 
     /**
@@ -55,6 +64,33 @@
     }
 
     /**
+     * Check if a buffer is late, meaning slightly behind the expected position rather than after a loss.
+     * The previous sequence number should be kept, not replaced, after a late buffer.
+     *
+     * @param buffer [BacklinkAudioBacklinkAudioBufferVal] to get the data from
+     * @param prevSequenceNumber [Int] value of the previous sequence number read
+     * @param reorderWindow [Int] number of bytes a buffer may be behind and still be taken as late
+     *
+     * @return 'true' if the buffer is late, otherwise 'false'
+     */
+    fun isLateBuffer(
+            buffer: BacklinkAudioBacklinkAudioBufferVal,
+            prevSequenceNumber: Int,
+            reorderWindow: Int
+    ): Boolean = isLateGap(getDroppedBytes(buffer, prevSequenceNumber), reorderWindow)
+
+    private fun isLateGap(gap: Int, reorderWindow: Int): Boolean {
+        // At least half of the range must keep its meaning as a loss.
+        val maxReorderWindow = MAX_SEQUENCE_NUMBER / 2
+        require(reorderWindow in 0..maxReorderWindow) {
+            "reorderWindow must be in 0..$maxReorderWindow, was $reorderWindow"
+        }
+
+        // Being n bytes behind wraps to a gap of 65536 - n. Example: 20 behind gives 65516.
+        return gap >= MAX_SEQUENCE_NUMBER_PLUS_ONE - reorderWindow
+    }
+
+    /**
      * Check that the audio processor SPAPI feature is supported as required for this version of SPAPI
      *
      * @return 'true' if supported, otherwise 'false'
